When AMap cannot locate the device, it still calls back with a result that carries an error code instead of a position. We treat that result as a real fix, so the listener receives meaningless coordinates and nothing says why. A missing result vanishes silently and leaves the client running, and a percent sign in the location text can break the callback altogether.

Listeners should only ever receive successful fixes. A failed or missing result should leave a log line with a useful reason, and the client should be stopped after every callback, however it ends.

The callback registered in setListener passes whatever the client produces straight to reportLocation, and the only question asked there is whether the location is null. That is too weak a test for this SDK. AMap reports most failures through the same callback, using a non-null AMapLocation whose error code is something other than LOCATION_SUCCESS. Such an object passes the null check, gets turned into a LocationInfo and reaches onLocationUpdate like any genuine fix.

Take a failure with error code 12, which the SDK uses for a missing location permission. The latitude and longitude on that object are most likely left at 0.0, and scaling by 1e6 still gives 0 and 0. Under the present lines the listener is told that the device sits at the zero point off the coast of Africa, with no sign that anything went wrong. Under the new lines the error code is read first, the listener is not called, and the log gets a line starting with onLocationFailed:code=12, followed by the SDK's own info and detail texts.

The null case has the opposite problem. The present comment says openly that a null fix is ignored entirely: no listener call and no stop. It also leaves no trace in the log, so a request that ended this way looks exactly like one that is still pending. I want null and error-code results to follow one path, because to the caller they mean the same thing: this request did not yield a position.

There is a third weakness in the success path itself. The line that logs the location builds its text by concatenation and passes the whole string as the format argument of log, which feeds it to String.format. If the location text ends in a bare percent sign, as an address or place name might, formatting throws an IllegalFormatException. That happens before the LocationInfo is even created, so a perfectly good fix is lost because of its log line. Passing the location as an argument to a "%s" format prints the same text for ordinary input and prints the percent sign literally instead of failing.

The same care matters for the new failure line, since the info and detail strings come from the SDK and I don't control their contents. The reason is therefore assembled with those strings as arguments, and the finished reason is again passed to log as an argument. I also want a short comment above log stating this rule, because its signature makes the concatenation mistake easy to repeat.

For stopping the client, I could add a start() call to the failure branch next to the one that already follows delivery. That would cover null and error codes, but not an exception thrown by the listener or during the conversion, and it would leave two calls to keep in step. Putting the call in a finally block inside the callback handles every outcome in one place. The exception still propagates as it does now; I don't want to swallow a bug in a listener, only to avoid leaving the client running because of it.

The order on the normal path stays the same: the listener is called first and the client is stopped afterwards. That matters if a listener calls setListener again from within onLocationUpdate, since the stop that follows acts on the same client today and will continue to do so. I'm not trying to alter that interaction here. The single-shot option may already make the SDK wind down by itself, but the explicit stop is what the class relies on, so it should hold for failures too.

I considered telling the listener about failures, for instance by calling onLocationUpdate with null or with a LocationInfo that has no coordinates filled in. Either would change what an implementation has to cope with, and the first could easily crash one that dereferences its argument. The only callback used here is onLocationUpdate, whose plain meaning is that there is a location. Not calling it is the honest answer, and the present code already takes that approach for null. A separate failure callback would mean changing the interface, which is a larger decision than this one.

This does change something callers can notice: a listener that used to receive a callback for a failed attempt now receives none. LocationReporter constructs this provider, so it's worth checking that nothing there waits for a callback to arrive before it can move on. It probably doesn't, because a null result already produces no callback, but that is an inference and should be confirmed.

The error code alone often isn't enough to explain a failure, because the usual causes lie in the device state. The existing helpers for the GPS switch and the location permission answer exactly those questions, so I append their values to the reason as gps_sw and loc_pms, the names already used in LocationInfo. They need an application context, so without one the reason simply ends after the SDK's part. With a null result, both values being 0 and a context available, the line reads onLocationFailed:no result, gps_sw=0, loc_pms=0.

I keep the decision and its wording together in one private method that returns the reason, or null when the location succeeded. A separate boolean check plus a message builder would test the same conditions twice. Comparing against the SDK's success constant, rather than listing known error codes, means any code added to the SDK later counts as a failure by default, which is the safe direction. The class comment also has to follow, since it currently says that every non-null fix is delivered.

Tests should pin down four outcomes, each ending with the client stopped exactly once. A successful location reaches the listener once. A location with a non-zero error code doesn't reach it. A null location doesn't reach it either, and the client is now stopped. A listener that throws still leaves the client stopped, with the exception passed on. One further case is a successful location whose text contains a stray percent sign, which must be delivered normally instead of failing while it is being logged.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client as a LocationProvider that takes one battery-saving, network-first
  * fix with an address. Each fix is converted into a LocationInfo and handed to the caller's
  * listener. setListener configures the client and starts it. reportLocation converts and delivers
- * each non-null fix, then calls start(), whose body stops the client. The single client is created
+ * each successful fix; a missing or failed result is only logged, together with the reason. After
+ * every callback start() is called, whose body stops the client. The single client is created
  * once with the application context and reused for every request.
  */
 package sg.bigo.cupid.servicelocation;
@@ -42,21 +43,34 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setGpsFirst(false);
         option.setNeedAddress(true);
-        // Single-shot mode means one fix is expected for each startLocation.
+        // Single-shot mode means one callback is expected for each startLocation. It brings either
+        // a fix or the reason why there is none.
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
         client.setLocationOption(option);
-        client.setLocationListener(location -> reportLocation(listener, location));
+        client.setLocationListener(location -> {
+            try {
+                reportLocation(listener, location);
+            } finally {
+                // Stops the client after the callback whatever came of it: a delivered fix, a
+                // failed result or an exception. One setListener call thus yields at most one
+                // delivered fix.
+                start();
+            }
+        });
         client.startLocation();
         AppMethodBeat.o(47061);
     }
 
     private void reportLocation(final LocationListener listener, AMapLocation location) {
         AppMethodBeat.i(47064);
-        // A null fix is ignored entirely: the listener is not called and the client is not stopped
-        // here.
-        if (location != null) {
-            log("onLocationChanged:" + location);
+        // The SDK also calls back when it could not locate the device. Such a result has an error
+        // code and no usable coordinates, so it is logged and the listener is not called.
+        String failure = describeFailure(location);
+        if (failure != null) {
+            log("onLocationFailed:%s", failure);
+        } else {
+            log("onLocationChanged:%s", location);
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.accuracy = location.getAccuracy();
             // Degrees are scaled by 1e6 and truncated toward zero into an int. For example,
@@ -97,9 +111,6 @@
             if (listener != null) {
                 listener.onLocationUpdate(locationInfo);
             }
-            // Stops the client right after delivery, so one setListener call yields at most one
-            // delivered fix.
-            start();
         }
         AppMethodBeat.o(47064);
     }
@@ -112,6 +123,32 @@
         AppMethodBeat.o(47062);
     }
 
+    // Returns the reason why the result holds no usable fix, or null when the location succeeded.
+    private static String describeFailure(AMapLocation location) {
+        String reason;
+        if (location == null) {
+            reason = "no result";
+        } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            reason = String.format(Locale.US, "code=%d, info=%s, detail=%s",
+                    location.getErrorCode(), location.getErrorInfo(),
+                    location.getLocationDetail());
+        } else {
+            return null;
+        }
+
+        Context applicationContext = AppContext.getApplicationContext();
+        // A switched-off GPS or a missing permission is a common cause, so both states are added
+        // to the reason.
+        if (applicationContext != null) {
+            reason += String.format(Locale.US, ", gps_sw=%s, loc_pms=%s",
+                    LocationUtils.isGpsEnabled(applicationContext),
+                    LocationUtils.checkLocationPermission(applicationContext));
+        }
+        return reason;
+    }
+
+    // Variable text belongs in args, never in format: a '%' inside format is read as a conversion
+    // and can make String.format throw.
     private static void log(String format, Object... args) {
         AppMethodBeat.i(47063);
         // Locale.US keeps the number formatting in log lines the same on every device.
